WheelViewDialog takes its list and starting index on trust. An index outside the list, such as the -1 of a failed lookup or a saved position in a list that has since shrunk, goes through unchecked. With an empty list, confirm still tells the caller that something was picked. A bad index should start the wheel on the nearest entry. A missing list should count as empty. Confirming with nothing to pick should close the dialog as a cancel when a confirm listener is set, and otherwise just dismiss as now. The choices offered should be those present at construction.

The constructor copies its arguments straight into fields: the list goes into data and the index into selectedIndex, with no check that one fits the other. The header comment says the wheel is filled with the given strings and starts at selectedIndex, and init is called from the constructor, so whatever the caller hands over reaches the wheel at once. Nothing in the constructor stands between a wrong index and the widget.

Wrong indexes are easy to produce. A caller that finds its current value with indexOf gets -1 when the value is no longer offered, and a remembered position can lie past the end of a shorter list. Take three strings and an index of -1: today the field holds -1, and for an index of 7 it holds 7. What the wheel then displays depends on WheelView, which probably scrolls to a meaningless position or ignores the request. I would rather not have that answer depend on the widget. With the new code the same two inputs give 0 and 2, while 0, 1 and 2 stay as they are.

I move the index to the nearest entry and do not throw, because a picker that opens on a sensible row is more useful than a crash over a stale preference. Falling back to the first entry for every bad value is the other obvious choice, but for a list that has shrunk the last entry is closer to what the user had. The work sits in a small static method that takes an index and a size, so the rule is stated once and the constructor stays a list of assignments. An empty list has no nearest entry, and size minus one would be -1, so the method returns 0 there as a neutral starting value.

The empty list also matters at confirm. The click handler asks only whether confirmClickListener is set. If it is, the handler reads the wheel and calls the listener, even when there was never anything to choose. The caller then receives an index that points into nothing, and using it on its own list would probably fail far from the cause. The handler should therefore look at data before it reports a choice.

For that case I call cancel, not dismiss. The comment in the handler already notes that a plain dismiss does not fire the cancel listener, so dismissing would leave a caller that waits for one of the two callbacks with neither. Cancelling closes the sheet and tells the caller the truth, that nothing was chosen. Disabling the button is an alternative, but it would need a disabled look that the layout may not have, and it would take away the plain dismiss that a dialog without a confirm listener has today. That is why the new branch requires both a confirm listener and an empty list; without a listener, confirm still just dismisses.

A null list gets the same treatment as an empty one. The constructor substitutes a new empty ArrayList, so the size lookup and the later isEmpty call are safe. For a real list I take a copy. The confirm check runs long after construction, and if the caller cleared or reused its list in the meantime, a shared reference would turn a genuine choice into a cancel. The price is that later changes to the caller's list no longer reach data, which only matters to someone who calls the public init again and expects a refill.

Two comments have to follow the behaviour. The header says that confirm passes the wheel's index and text to the listener, and the handler's comment says the dialog stays open whenever there is a confirm listener. Both need the empty case added.

A test should pin the index rule at its edges: -1, 0, the last position and the size itself, plus size zero. It should also build a dialog with an empty list and one with null, press confirm, and expect one doCancel and no doConfirm. An ordinary list should still give doConfirm with the dialog left open. I still have to check that WheelView accepts an empty list in setItems, since a null list now takes that path too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker with a confirm button, built around a WheelView filled with the
- * given strings and starting at selectedIndex. Confirm reads the wheel's current index and text
- * and passes them, with the dialog, to the confirm listener. Cancelling reports through the cancel
- * listener.
+ * given strings and starting at selectedIndex, or at the nearest entry when selectedIndex lies
+ * outside the list. Confirm reads the wheel's current index and text and passes them, with the
+ * dialog, to the confirm listener; when the list is empty there is nothing to pass, and confirm
+ * cancels instead. Cancelling reports through the cancel listener.
  */
 package org.sydetix.foundation.ui.widget;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sydetix.foundation.R;
@@ -33,13 +35,28 @@
         super(context, R.style.TransparentBottomDialog);
         this.context = context;
         this.titleName = titleName;
-        this.data = data;
-        this.selectedIndex=selectedIndex;
+        // A missing list counts as an empty one. The copy keeps the check on confirm in step with
+        // what the wheel was filled with, even if the caller changes its list later.
+        this.data = data != null ? new ArrayList<String>(data) : new ArrayList<String>();
+        this.selectedIndex = nearestIndex(selectedIndex, this.data.size());
         this.confirmClickListener = confirmClickListener;
         this.cancelClickListener = cancelClickListener;
         // init runs from the constructor rather than onCreate, so the wheel and the button exist
         // as soon as the dialog is constructed.
         init();
+    }
+
+    // Moves an index outside the list to the nearest entry, so that a stale index, or the -1 of a
+    // failed indexOf, still starts the wheel on something that can be picked. An empty list has
+    // no nearest entry and gives 0.
+    private static int nearestIndex(int index, int size) {
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public void init() {
@@ -75,11 +92,15 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With a confirm listener, the dialog stays open and the listener receives it so it
-            // can dismiss it; without one, confirm just dismisses. A plain dismiss does not fire
-            // the cancel listener.
+            // With a confirm listener and something to pick, the dialog stays open and the
+            // listener receives it so it can dismiss it; without a listener, confirm just
+            // dismisses. A plain dismiss does not fire the cancel listener.
             if (v == tvConfirm) {
-                if (confirmClickListener != null) {
+                if (confirmClickListener != null && data.isEmpty()) {
+                    // There is no choice to report, so the caller hears of a cancel instead of
+                    // getting an index that points at nothing.
+                    cancel();
+                } else if (confirmClickListener != null) {
                     // The selection is read only on confirm, so these fields keep the last
                     // confirmed values.
                     selectedIndex=wheelView.getSeletedIndex();
